Callers of the inactivity timer cannot tell how long is left before it fires. They also cannot tell whether it is running at all. Code that wants to warn a user shortly before a transaction times out, or decide whether to restart the timer, has to keep its own copy of the start time and the timeout. Those copies drift when the test flag shortens the timeout. The timer itself should report the remaining time.

Today the timer keeps only `mTimeout` and the `Timer` object. `startInactivityTimer` works out the effective timeout: `mTimeout`, or `INACTIVITY_TEST_TIMEOUT` when the static `mTestInactivityTimeout` flag is set. It cancels any pending task and schedules a new one after that many milliseconds. It never records when the task is due, so nobody, not even the object, can say how far off expiry is. A caller who tracks this outside the class also has to copy the test-flag rule. Otherwise its figure is wrong whenever tests shorten the timeout to 1000 ms.

I will record an absolute deadline at the moment of scheduling and expose a getter that turns it into milliseconds remaining. The deadline is `System.currentTimeMillis()` plus the local `timeout` variable, which already holds the effective value. That covers the test case without repeating the flag logic. `stopInactivityTimer` sets the deadline back to -1. That one spot covers `cancel()`, the restart path (start calls stop first) and the cleanup after `timeout()` runs inside the task. The getter returns -1 when nothing is pending. It clamps to 0 when the deadline has passed but the task has not yet cleared it. That happens during the call to `timeout()` itself, because `stopInactivityTimer` runs only after it. I could expose `mInactivityTimer != null` instead, but that says only "running", not "how long". A remaining-time value answers both questions, since -1 means idle.

On threading: `stopInactivityTimer` is synchronized but `startInactivityTimer` is not, and the task runs on the `Timer` thread. I make the deadline field `volatile` so the getter sees the latest write without taking the lock. The getter reads the field once into a local, so a concurrent clear cannot make it subtract from -1. The existing start/stop race is still there; this feature neither widens nor fixes it. The deadline is written after stop has cleared it, so a fresh start always ends with a valid deadline.

Examples: a timer built with 5000 and started at wall time 1000000 gets a deadline of 1005000. Two seconds later, `getRemainingTime()` gives 3000. The same timer with `mTestInactivityTimeout` set gets a deadline of 1001000, and at that same moment the getter gives -1 once the task has finished. A timer built with the no-argument constructor and never started returns -1. After `cancel()`, any timer returns -1 again. At present none of these values can be obtained at all.

Nothing existing changes behaviour: constructors, `start`, `cancel` and the scheduling stay as they are. A test should pin down four things. It should check -1 before start. It should check a value between 0 and the timeout just after start. It should check -1 after cancel. And, with the test flag set, it should check that the value never exceeds 1000 and that it is back to -1 once `timeout()` has been called and the task has finished.

@@ -19,6 +19,11 @@
     public static boolean mTestInactivityTimeout = false; // shortens the timeout for tests
     private Timer mInactivityTimer;
     private int mTimeout;
+    /**
+     * Wall-clock time in milliseconds at which the pending timeout fires, or -1 when no
+     * timeout is pending.
+     */
+    private volatile long mDeadline = -1;
 
     /**
      * Constructor
@@ -77,6 +82,19 @@
     }
     
     /**
+     * Get the time left before the timer expires.
+     * @return number of milliseconds until timeout() is called, 0 if the timer is
+     *         expiring now, or -1 if the timer is not running
+     */
+    public long getRemainingTime() {
+        long deadline = mDeadline;
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
      * Stop current instance of transaction timer.
      */
     synchronized private void stopInactivityTimer() {
@@ -84,6 +102,7 @@
             mInactivityTimer.cancel();
             mInactivityTimer = null;
         }
+        mDeadline = -1;
     }
 
     /**
@@ -101,6 +120,8 @@
         if (mInactivityTimer == null) {
             mInactivityTimer = new Timer();
         }
+        // Record when the task is due so getRemainingTime() can report it.
+        mDeadline = System.currentTimeMillis() + timeout;
         mInactivityTimer.schedule(new TimerTask() {
             public void run() {
                 // After timeout() runs, the Timer is cancelled and cleared, so the next start
